The status refresh reads the cached vehicle separately for each request argument, so if the cache changes mid-refresh, the state and demands requests can describe different vehicles. Both requests should describe the same vehicle. A missing VIN should still fail the flow with the same exception.

The flow calls vehicleDataCache.load() three times: once inside the first async block for the VIN, and twice while building the arguments of getVehicleDemands, for the VIN and for headUnitType. The requireNotNull check on the VIN is duplicated too. The repetition hides an assumption that all three reads return the same vehicle, and nothing in the block enforces it. The two async blocks run concurrently, and getGcid2() is evaluated before the second VIN read, so a cache write could fall between the reads.

I load the vehicle once at the top of coroutineScope, check its VIN there, and let both async blocks use those two values. I could move the load and the check into a private helper, but each request would still do its own read, so the mismatch would remain. The requests still start in their own async blocks, so they stay parallel. I keep the safe calls on headUnitType, which means a vehicle without attributes still sends "NULL".

Suppose the cache holds VIN "A" at the first read and is replaced by a vehicle with VIN "B" before the second. Today getVehicleState receives "A" and getVehicleDemands receives "B", along with the head unit type of "B". With a single read, both receive "A" and the head unit type of "A". When the cache is empty, requireNotNull throws IllegalArgumentException out of the flow both today and afterwards. The difference is that it now throws before either async block is launched, so getGcid2() is no longer called in that case. The comment that gives a missing VIN as an example of one request cancelling the other therefore has to change.

A test should use a cache that returns a different vehicle on each load and assert that both providers receive the same VIN. A second test should leave the cache empty and assert that the exception is thrown and neither provider is called. I assume load() is a plain read with no side effects, which still has to be checked. The constructor and execute(Unit) keep their form, so the existing authentication and token refresh tests need no changes to compile.

@@ -37,18 +37,22 @@
     override fun createFlow(params: Unit): Flow<Unit> {
         return singleValueFlow {
             coroutineScope {
-                // Both requests start together inside coroutineScope. If either one throws, for
-                // example requireNotNull on a missing VIN, the other is cancelled and the
-                // exception leaves the flow.
+                // A single read, so that both requests describe the same vehicle. A missing VIN
+                // throws here, before either request starts.
+                val vehicleData = vehicleDataCache.load()
+                val vin = requireNotNull(vehicleData?.vin)
+
+                // Both requests start together inside coroutineScope. If either one throws, the
+                // other is cancelled and the exception leaves the flow.
                 val vehicleStateDeferred: Deferred<VehicleStateApiResponse> = async {
-                    vehicleStateRemoteProvider.getVehicleState(requireNotNull(vehicleDataCache.load()?.vin))
+                    vehicleStateRemoteProvider.getVehicleState(vin)
                 }
 
                 val vehicleDemandsDeferred: Deferred<VehicleDemandsApiResponse> = async {
                     vehicleDemandsRemoteProvider.getVehicleDemands(
                         gcid = settingsPreferenceStorage.getGcid2(),
-                        vin = requireNotNull(vehicleDataCache.load()?.vin),
-                        headUnitType = vehicleDataCache.load()?.attributes?.headUnitType.toString().uppercase()
+                        vin = vin,
+                        headUnitType = vehicleData?.attributes?.headUnitType.toString().uppercase()
                     )
                 }
 
